In the Class 12 book screen, tapping one of the named browser buttons in the "open with" dialog can crash the app. When the chosen browser is not installed, the app shows the "please install" toast and opens that browser's store listing. Nothing guards that second launch. On a device where no app can open the store listing, the exception escapes the click handler and the activity crashes, and the dialog never closes. Every browser button should stay safe: show the toast, try the store page, and close the dialog even if the store page cannot open.

The chooser dialog that showBrowserChooser builds has five buttons. Four of them pin the view intent to one browser package: the Chrome, Firefox, Opera and DuckDuckGo buttons. The fifth, the default button, sets no package and lets the system pick a handler. The four pinned buttons all follow one pattern. They build an ACTION_VIEW intent for the book url, set the package, and call startActivity inside a try. In the catch they show R.string.please_install_app_and_try_again, build a second ACTION_VIEW intent for a store listing url, and call startActivity again. Only after that comes dialog.dismiss().

The weakness is that the second startActivity sits in the catch block with no protection. If the first launch fails and the second one also throws, usually with ActivityNotFoundException because nothing on the device handles that https view intent, the exception leaves onClick. A click handler runs on the main thread, so an exception escaping it kills the app. dialog.dismiss() is also skipped on that path, though that hardly matters once the process is gone. The default button does not have this problem. It only shows the toast in its catch and always reaches dismiss, so it is the model for how a failed launch should end.

Here is a concrete case. A user taps "English: Physics", and the child click handler calls showBrowserChooser with that book's drive link. They press the Chrome button on a device with no Chrome and no app that can view the store url, for example a locked-down or work-profile device with browsers disabled. Today the first startActivity throws and the toast is queued. The second startActivity, for the store listing with id=com.android.chrome, throws as well, and the app crashes. After the change the same tap queues the same toast and makes the same store attempt. That attempt's failure is caught, and the dialog is dismissed. The user ends up back on the book list with the install hint on screen.

On a device that has the browser, nothing changes. Tapping Firefox with Firefox installed still starts an intent with package org.mozilla.firefox and data set to the book url, and then closes the dialog. On a device without Firefox but with an app that can view the store url, the toast still shows and the store listing still opens with the same url as before. The only new behaviour is on the path that crashes today.

The four listener bodies are near copies. They differ in the package name, in the store url, and in small formatting details such as the Chrome block putting its catch on its own lines. Guarding the second launch in four places would mean four nested try blocks that must stay in sync. The file has already drifted in those copies: the Opera store url has no hl parameter while the others do. So I plan to move the pinned-launch-then-store sequence into one private method that takes the url, the browser package and the store url. Each of the four buttons then calls it with its own literals and still calls dialog.dismiss() itself, the way it does now. The literals stay exactly as they are, including the Opera url without hl, because which listing opens is not part of this fix.

I also consider a different approach: check ahead of time whether the package can handle the intent, through the package manager or Intent.resolveActivity, and skip the try/catch. On newer Android versions, package visibility rules make such queries return nothing for packages not declared in the manifest. That would send users with the browser installed straight to the store. The file already relies on try/catch to detect a missing app, so I keep that signal and only extend it to the fallback launch.

Another option is to fall back to the default handler for the book url when the store listing fails, instead of doing nothing. That changes what a button means. The user asked for a particular browser, and opening some other app silently would surprise them. The default button already exists for that choice. So when the store listing cannot be opened, the toast that was already shown stays the only feedback. The catch for that second failure holds a short comment saying so, in the style of the comments already in the file.

The new method catches Exception on both launches, matching the existing catch clauses. Narrowing the first catch to ActivityNotFoundException would change which failures lead to the store page. A SecurityException from a pinned package, for instance, currently also leads to the toast and the store attempt, and I want that to stay true. The toast still uses Class12.this as its context and Toast.LENGTH_SHORT, and it still shows before the store attempt, so the order the user sees is unchanged.

The comment above the Chrome button now describes the try-then-store flow and needs updating. It should say that a failure to open the listing ends with the toast alone, and that the dialog still closes. The Firefox, Opera and DuckDuckGo buttons carry comments that point back to the first button's flow. Those stay accurate once the first comment is updated, so I leave them. I document the new method itself in the javadoc style that loadMediumBooks uses.

The empty-title case is worth a look. A child whose title is the empty string calls showBrowserChooser with an empty url. For a pinned button, Uri.parse of an empty string with a browser package set will probably resolve to nothing and throw, so today that tap also goes through the fallback. It is one more route into the unguarded store launch. After the change it is handled the same way as the others, without special treatment in the child click handler, and I leave that switch untouched.

Nothing outside the dialog depends on this code. MainActivity only starts Class12 through an explicit intent, and Class12_ViewBinding only binds the toolbar and heading views, so the private helper and the rewritten bodies touch no outside contract. The url still reaches the listeners as a final parameter captured by each anonymous class. Each button still dismisses its own dialog instance after the attempt.

A test should pin down the crash path directly. In a Robolectric test that starts Class12 with activity resolution checked, so that startActivity throws for unresolvable intents, it should open the chooser for a known book and click each of the four pinned buttons. Each click should complete without an exception, show the install toast and leave the dialog dismissed. A second test should make the browser package resolvable and assert that the started intent has ACTION_VIEW, the expected package and the book url. A third should make only the store url resolvable and assert that the started intent is the listing url for that button's package.

The default button and everything around the dialog stay as they are: setCanceledOnTouchOutside(true), setCancelable(true) and the final dialog.show(). The book-title switch, medium loading, ads and back handling are unrelated to this crash and stay the same.

@@ -95,26 +95,15 @@
         Button buttonDuck = dialog.findViewById(R.id.buttonDuck);
         Button buttonDefault = dialog.findViewById(R.id.buttonDefault);
 
-        // Pins the intent to one browser package. If startActivity throws, typically because that
+        // Pins the intent to one browser package. If that launch fails, typically because the
         // package is not installed, a toast asks the user to install it and the store listing for
-        // the same package is opened instead.
+        // the same package is tried; if nothing can open the listing either, the toast is the only
+        // feedback and the dialog still closes.
         buttonChrome.setOnClickListener(new View.OnClickListener()
         {   @Override
         public void onClick(View v) {
-            Intent intent;
-            try {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setPackage("com.android.chrome");
-                startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                Toast.makeText(Class12.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome&hl=en_IN"));
-                startActivity(intent);
-            }
+            openInBrowser(url, "com.android.chrome",
+                    "https://play.google.com/store/apps/details?id=com.android.chrome&hl=en_IN");
             dialog.dismiss();
         }
         });
@@ -122,18 +111,8 @@
         buttonFirefox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage("org.mozilla.firefox");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(Class12.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.mozilla.firefox&hl=en_IN"));
-                    startActivity(intent);
-                }
+                openInBrowser(url, "org.mozilla.firefox",
+                        "https://play.google.com/store/apps/details?id=org.mozilla.firefox&hl=en_IN");
                 dialog.dismiss();
             }
         });
@@ -141,18 +120,8 @@
         buttonOpera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage("com.opera.browser");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(Class12.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.opera.browser"));
-                    startActivity(intent);
-                }
+                openInBrowser(url, "com.opera.browser",
+                        "https://play.google.com/store/apps/details?id=com.opera.browser");
                 dialog.dismiss();
             }
         });
@@ -160,18 +129,8 @@
         buttonDuck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                try{
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage("com.duckduckgo.mobile.android");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(Class12.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.duckduckgo.mobile.android&hl=en_IN"));
-                    startActivity(intent);
-                }
+                openInBrowser(url, "com.duckduckgo.mobile.android",
+                        "https://play.google.com/store/apps/details?id=com.duckduckgo.mobile.android&hl=en_IN");
                 dialog.dismiss();
             }
         });
@@ -195,6 +154,31 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Opens url in the browser with the given package. If that launch throws, typically because
+     * the package is not installed, a toast asks the user to install it and storeUrl is opened
+     * instead. That second launch is guarded too: on a device with no app able to show the store
+     * listing it fails quietly rather than crashing the activity, and the toast already shown is
+     * the only feedback.
+     */
+    private void openInBrowser(String url, String browserPackage, String storeUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.setPackage(browserPackage);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(Class12.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
+            try {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                storeIntent.setData(Uri.parse(storeUrl));
+                startActivity(storeIntent);
+            } catch (Exception storeException) {
+                // Nothing on the device can open the listing; the toast above is all the user gets.
+            }
+        }
     }
 
     /**
